When an address search finds nothing, the user gets no feedback. Outside the fromLocation flow, the map is even swapped out for an empty list and the mode changes. An empty result should keep the current view and show a short notice that no address matched.

Today the handler treats a zero-size result like any other count that is not exactly one. In the fromLocation branch, `addressList.size() == 1` fails, so an empty `AddressAdapter` is set and nothing else happens. The user sees an empty list with no explanation. Outside that flow it is worse. The empty adapter is set, `addressList` becomes VISIBLE, `mapView` goes GONE and `locateMode` becomes 3. The user loses the map and is left looking at nothing. The existing comment admits this: "an empty result shows an empty list".

I want to check for emptiness once, right after reading the list from the bundle and before the fromLocation split. That way both flows behave the same and neither branch needs its own special case. I could instead put the check inside each branch, but that duplicates the notice and the adapter reset. I still set an empty adapter in the early path. If the list already shows results from an earlier search, that clears them instead of leaving stale entries that no longer match the query. Then a Toast tells the user nothing matched, and a `break` leaves the switch. The visibility swap and the `locateMode` change are skipped. This needs an import for `android.widget.Toast`. The notice is a literal string because the handler uses no string resources anywhere.

Two comments become false and must change. The header comment says the list is "always" filled and shown outside fromLocation. The inline comment says zero matches go to the picker. Both get reworded to describe the empty case. The single-result path and the two-or-more path stay exactly as they are.

Take an empty list with fromLocation false. Now the map is hidden, an empty list is shown and `locateMode` is 3. Afterwards the adapter is empty, the map and list visibility are untouched, `locateMode` keeps its previous value and a short toast appears. With fromLocation true and an empty list, the user now gets the toast alongside the cleared list instead of silence. A test should pin down both empty cases, and confirm that one result still starts GpsLocation and that three results still fill and show the list with `locateMode` 3.

@@ -1,9 +1,10 @@
 /*
  * Receives address search results on the UI thread as what 0, with a List<PlaceInfo> stored under
  * "address" in the message data. In the fromLocation flow, a single result goes straight to
- * GpsLocation and the activity finishes, while any other count fills the address list so the user
- * can choose. Outside that flow the list is always filled and shown in place of the map, and
- * locateMode is set to 3. Other what codes are ignored.
+ * GpsLocation and the activity finishes, while two or more results fill the address list so the
+ * user can choose. Outside that flow the list is filled and shown in place of the map, and
+ * locateMode is set to 3. An empty result in either flow clears the list, leaves the map and
+ * locateMode alone and shows a short notice instead. Other what codes are ignored.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ui.helpself.adapter.AddressAdapter;
 import com.bralevex.sdk.ui.repair.GpsLocation;
@@ -34,9 +36,16 @@
                 // Unchecked cast: the sender must put a non-null List<PlaceInfo> under "address",
                 // because size() and the adapter use it directly.
                 List<PlaceInfo> addressList = (List<PlaceInfo>) data.get("address");
+                if (addressList.isEmpty()) {
+                    // Nothing matched: clear earlier results, keep the current view and mode, and
+                    // tell the user instead of showing a silent empty list.
+                    activity.addressAdapter = new AddressAdapter(activity, addressList);
+                    activity.addressList.setAdapter(activity.addressAdapter);
+                    Toast.makeText(activity, "No matching address found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (activity.fromLocation) {
-                    // Only exactly one match skips the picker; zero or two or more matches go to
-                    // the list, so an empty result shows an empty list.
+                    // Only exactly one match skips the picker; two or more matches go to the list.
                     if (addressList.size() == 1) {
                         PlaceInfo info = addressList.get(0);
                         activity.latitude = info.getLatitude();
